When the interstitial fails to load, nothing tries again, so a screen that hits one network hiccup or a momentary lack of fill goes without an interstitial for as long as it is open. The same happens when a loaded ad fails to show. The app should recover by itself: retry a failed load a few times with a short pause, and fetch a fresh ad after a failed show, without retrying forever.

Today `loadAd` sends one `InterstitialAd.load` request. The only way another load starts is `onAdDismissedFullScreenContent`, which calls `loadAd()` after a successful display. `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` both just null out `mInterstitialAd`, and the comment on the dismiss path says outright that no reload is started. `loadAd` is otherwise called from `onCreate`, so one transient failure leaves `mInterstitialAd` null for the whole life of that activity instance. Subclasses that check it before showing will probably just skip their interstitial every time.

I want a bounded retry rather than a blind one. Calling `loadAd()` straight from `onAdFailedToLoad` would be the obvious fix, but on a device with no fill it would turn into a tight loop of requests. So I keep a per-instance counter of consecutive failed loads, with a maximum of three retries and a five-second pause between them. The counter lives on the instance, not as a static like the focus flags, because each screen loads its own ad. It resets to zero in `onAdLoaded`, so a screen that recovers gets the full retry budget the next time something goes wrong. For the failed-show case I simply call `loadAd()` again, as the dismiss path already does. The ad is unusable either way, and a fresh load is the natural replacement. Any failure of that load then falls under the same bounded retry.

The delay needs a timer, and a `Handler` on the main looper is the plain way to get one, so `android.os.Handler` and `android.os.Looper` have to be imported. The posted runnable can fire after the user has left the screen. So both the scheduling and the runnable check `isFinishing()`, and the runnable also skips the load if an ad has meanwhile appeared in `mInterstitialAd`. `loadAd` still returns at once when `IS_AD_ON` is false, so with ads off nothing changes: no request is ever made, so the failure callback never runs.

Here is an example with no fill. Today the load made from `onCreate` fails once, and the activity stays with `mInterstitialAd == null` until it is recreated. With the change, the first failure makes the counter 1 and schedules a retry five seconds later. Failures two and three do the same. The fourth failure makes the counter 4, which is past `MAX_INTERSTITIAL_RETRIES`, so no more requests go out. That is four requests in all, not one and not unlimited. In a second case, the first retry succeeds. `onAdLoaded` sets the counter back to 0 and stores the ad. If that ad later fails to show, a new load starts right away, with a fresh budget of three retries.

A test should pin down three things. Exactly three retries follow repeated load failures. The counter resets on success. No retry is scheduled once the activity is finishing. The dismiss behaviour, the per-ad callbacks and everything outside `loadAd` stay as they are. The comment on the dismiss path has to be rewritten, because it is no longer true that failures start no reload.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +104,13 @@
     public BaseActivity() {
     }
 
+    /**
+     * Counts interstitial loads that failed in a row; reset to zero whenever one loads.
+     */
+    private int interstitialFailedLoads = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
     public void loadAd() {
         // The early return keeps ads off entirely when the resource flag is false.
         if (!IS_AD_ON) return;
@@ -115,6 +124,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialFailedLoads = 0;
                         // The callback is attached to each loaded ad, so every new interstitial
                         // gets its own dismissal handling.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -125,8 +135,8 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 // Starts loading the next interstitial as soon as one is
-                                // dismissed; after a failed show or a failed load, no reload is
-                                // started here.
+                                // dismissed; a failed show reloads too, and a failed load is
+                                // retried a limited number of times below.
                                 loadAd();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
@@ -137,6 +147,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                // The failed ad is unusable, so fetch a fresh one to replace it.
+                                loadAd();
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -151,6 +163,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        interstitialFailedLoads++;
+                        // Retries after a pause, at most MAX_INTERSTITIAL_RETRIES times in a row,
+                        // so a device without fill is not asked again and again.
+                        if (interstitialFailedLoads <= MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && mInterstitialAd == null) loadAd();
+                                }
+                            }, INTERSTITIAL_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
